The generic preference helpers handle String, Integer, Boolean, Float and Long, but not Double. Passing a Double to putPreference does nothing: apply() runs on an empty edit and the value is lost without any sign. Reading with a Double default always returns null, so callers that hold double values must either cast them to Float or go through the serialized object path.

Doubles should work with the same two helpers. They should be stored and read back at full precision, and the documented behaviour should be updated to match.

Both putPreference and getPreference choose the SharedPreferences accessor by comparing getClass().getSimpleName() against a fixed set of names. In putPreference the if/else-if chain has no final else. A Double matches none of the names, so the editor stays empty and editor.apply() commits nothing. The method comment admits this outright. In getPreference the chain ends with a ternary that returns the Long getter or null, so a Double default gives null. Its comment also names Double as an unhandled type. The gap is known, and one workaround for a caller is to narrow to Float, which loses precision. The other option is putObject, which writes a Base64 blob of a whole serialized Double.

Android's SharedPreferences has no double type. The choice is really about how to fit one into the types it does have. A string via Double.toString would be readable, but it would collide with the String branch: getString on the same key would happily return text. It would also need parsing with its own failure path. Truncating to a float defeats the purpose. Storing Double.doubleToRawLongBits with putLong and reversing it with Double.longBitsToDouble round-trips every value exactly, including negative zero, infinities and NaN payloads. It needs no exception handling and uses only java.lang. I am going with the long bits.

For the writer, a new "Double" branch goes after the Long branch and calls editor.putLong with the raw bits. The existing editor.apply() at the end of the try still commits it. For the reader, a "Double" branch goes inside the final else, before the ternary. It converts the default to bits, passes those as the getLong default, and converts the result back. A missing key therefore returns the caller's default unchanged, which keeps the documented rule that the default itself comes back for a missing key. The final ternary for Long and null stays as it is. Short, Byte and any other type still return null from getPreference, and putPreference still saves nothing for them.

Here is an example. putPreference(context, "k", 1.5) currently stores nothing, and getPreference(context, "k", 0.0) returns null. With the new branches, the first call stores the long 4609434218613702656, which is 0x3FF8000000000000, the bit pattern of 1.5. The second call returns the Double 1.5. If "k" is absent, getPreference(context, "k", 2.0) returns 2.0. Today it returns null.

Some edge cases follow from the storage choice. The value sits in the file as a plain long. Reading it with a Long default therefore returns the bit pattern, and getAll() reports it as a Long. Reading a key that was written as a Long with a Double default reinterprets those bits as a double, which is generally nonsense. A key previously written as a Float, String or other non-long type makes getLong throw ClassCastException. Only NullPointerException is caught in getPreference, so that exception propagates, exactly as it already does today when, say, an Integer key is read with a Long default. The comments need to say that doubles travel as long bits so these mismatches are not a surprise.

Three comments describe the current behaviour and would become false. The file header says the helpers are limited to String, Integer, Boolean, Float and Long. The putPreference comment uses Double as its example of a type that matches no branch. The getPreference comment names Double as unhandled. I will reword each one: the header lists Double along with how it is stored, and the two method comments switch their unhandled example to Short.

Callers are not affected. The code that calls into this class goes through putObject and getObject for tokens, user ids and login flags. Those methods are untouched, so the Base64 serialized format they depend on is unchanged. No existing key can change meaning, because until now nothing could have been stored through the Double path at all.

A test should write several doubles through putPreference: 1.5, -0.0, Double.MAX_VALUE, Double.NaN and a positive infinity. It should then read each back with a Double default and assert bit-identical equality. It should check that a missing key returns the exact default object value, not null. It should also pin that reading the same key with a Long default yields Double.doubleToRawLongBits of the stored value. That last check documents the storage layout so it cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Static helpers that store and read values in one private SharedPreferences file, whose name each
  * method writes out as a literal. putPreference and getPreference choose the typed accessor from
  * the simple class name of the value or default, which limits them to String, Integer, Boolean,
- * Float and Long. putObject stores an object as Base64 text of its Java serialization, and
+ * Float, Long and Double; a Double is kept as the raw bits of a long, since SharedPreferences has
+ * no double type. putObject stores an object as Base64 text of its Java serialization, and
  * getObject reads it back. The public constants give key names and key prefixes for callers.
  */
 package com.branoro.dolphinframework.base.http.utils;
@@ -61,9 +62,11 @@
     }
 
     /**
-     * Chooses the editor call by the simple class name of value, so a type such as Double matches
-     * no branch and apply() saves an empty edit. A null value returns before storage is touched. A
-     * null context throws NullPointerException inside the try, where it is printed and ignored.
+     * Chooses the editor call by the simple class name of value. A Double is written with putLong
+     * as Double.doubleToRawLongBits, so it round-trips exactly but reads as that bit pattern through
+     * a Long default. A type such as Short matches no branch and apply() saves an empty edit. A null
+     * value returns before storage is touched. A null context throws NullPointerException inside
+     * the try, where it is printed and ignored.
      */
     public static void putPreference(Context context, String key, Object value) {
         if (value == null) {
@@ -84,6 +87,9 @@
                 editor.putFloat(key, (Float) value);
             } else if ("Long".equals(simpleName)) {
                 editor.putLong(key, (Long) value);
+            } else if ("Double".equals(simpleName)) {
+                // SharedPreferences has no double type, so the exact bits are kept in a long.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
             }
 
             editor.apply();
@@ -113,7 +119,9 @@
 
     /**
      * The default's runtime type selects the getter, and the default itself comes back for a
-     * missing key. A null default or an unhandled type such as Double gives null.
+     * missing key. A Double default reads the long written by putPreference and turns its bits
+     * back into a double; a key stored as another type then fails as any type mismatch does. A
+     * null default or an unhandled type such as Short gives null.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         if (defaultValue == null) {
@@ -132,6 +140,10 @@
             } else if ("Float".equals(simpleName)) {
                 return settings.getFloat(key, (Float) defaultValue);
             } else {
+                if ("Double".equals(simpleName)) {
+                    long defaultBits = Double.doubleToRawLongBits((Double) defaultValue);
+                    return Double.longBitsToDouble(settings.getLong(key, defaultBits));
+                }
                 return "Long".equals(simpleName) ? settings.getLong(key, (Long) defaultValue) : null;
             }
         } catch (NullPointerException e) {
